The empty-category case is only tested on the tablet layout. On a phone, a Netzkino answer with a category but no films should still show a list with just its title row, and should open no film page, including when the screen is shown a second time. That case needs a test too.

Today the tablet test ends with an empty category. It serves a netzkino.json whose only category has "post_count":0 and an empty "posts" array, opens the teaser twice, and checks that the list has one row, the title row, and that the content area stays visible. The phone layout is built differently: its content fragment is a NetzkinoListFragment, not a NetzkinoFragment. It has no equivalent check. A fault in how the phone list handles zero films would go unnoticed, such as a stale row from an earlier load or a film page opened for a film that does not exist.

I want a phone test that mirrors the tablet one. It serves the same empty answer through sampleWith, which also clears BaseNetzkinoFragment.films and the cache, so no earlier films leak in. It then visits the teaser twice. On each visit it asserts three things: the content fragment is a NetzkinoListFragment, the list adapter counts exactly 1, and no fragment is registered under Tags.NETZKINO_FILM. I leave out the R.id.content visibility check because that is a tablet detail. The phone layout probably does not have that view in the same role.

Both tests need the same JSON, so I move it into one named constant and point the tablet test at it. Then the two layouts are certain to be tested against identical data. A second copy of the literal could drift apart. The tablet test behaves as before because the string stays character for character the same.

Take the served category [{"id":7431,"slug":"filme","title":"Filme","post_count":0,"posts":[]}]. With the sample data, the phone list has 3 rows: the title row and two films. With this answer, it must have 1 row on the first visit and 1 again on the second, and the film fragment lookup must return null both times. The test does not depend on the tab position left behind, because liveTabAgain resets it after every test.

@@ -199,6 +199,23 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A Netzkino answer with one category and no films in it. */
+    static final String EMPTY_CATEGORY = "[{\"id\":7431,\"slug\":\"filme\",\"title\":\"Filme\",\"post_count\":0,\"posts\":[]}]";
+
+    /** An empty category on the phone: the list keeps its title row only and no film page opens. */
+    @Test
+    public void phoneShowsOnlyTheTitleRowForAnEmptyCategory() throws IOException {
+        sampleWith("netzkino.json", EMPTY_CATEGORY);
+        // Two visits, as on the tablet, check that the empty result holds when shown again.
+        for (int visit = 0; visit < 2; visit++) {
+            MainActivity activity = DeezerJobsTest.openTeaser("netzkino");
+            StandIn.run(1000);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag) instanceof NetzkinoListFragment);
+            assertEquals(1, ((ListView) activity.findViewById(R.id.avo_canvas)).getAdapter().getCount());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.NETZKINO_FILM));
+        }
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletShowsTheFirstFilmBesideTheListOrNoneForAnEmptyCategory() throws IOException {
@@ -217,7 +234,7 @@
         assertEquals(3, rows.getAdapter().getCount());
 
         // an empty category: the page without a film, the list with its title row only, also when shown again
-        sampleWith("netzkino.json", "[{\"id\":7431,\"slug\":\"filme\",\"title\":\"Filme\",\"post_count\":0,\"posts\":[]}]");
+        sampleWith("netzkino.json", EMPTY_CATEGORY);
         // Two visits check that the empty result holds when the screen is shown again.
         for (int visit = 0; visit < 2; visit++) {
             activity = DeezerJobsTest.openTeaser("netzkino");
